The greeting screen always looks the same. Whoever launches it has no way to say who is being greeted, so the screen keeps its default title no matter what the launching intent carries. The screen should accept an optional name from the launching intent and show a "Hello, <name>" greeting as its title. Without a name, or with only whitespace, it should look exactly as it does now.

Right now onCreate does two things. It hands savedInstanceState to the base Activity, then calls setContentView with R.layout.app_greeting. It never looks at the intent that started the activity. Any extras a caller attaches are ignored, and the title stays at whatever the platform gives the activity by default. The 41 static showGreeting methods all print a fixed "Hello" and are not connected to the screen. So the activity has no path for a personalised greeting.

I want the launcher to be able to pass a name as an intent extra, and the activity to turn it into its title. That needs a public key for the extra, so I will add a public constant whose value is namespaced under the package, "cn.talrolor.make.demo8.extra.NAME". Callers put their string under that key. In onCreate, after the content view is set, I read it with getIntent().getStringExtra and call setTitle with the greeting. I use the title because setTitle is plain Activity API. Writing into a view inside app_greeting would mean relying on view ids in that layout that I cannot be sure of. The showGreeting methods are another possible home for this, but they are static, print to standard output and never touch the activity, so putting a name there would not change what the user sees.

The greeting text comes from a small static helper, buildGreeting, which returns "Hello, " followed by the trimmed name. Keeping it static and separate from the lifecycle lets a plain unit test check the text without starting an activity. It also keeps the "Hello" wording in one place next to the existing "Hello" printers.

There are three edge cases. With no extra, getStringExtra returns null, so I skip setTitle and the activity behaves exactly as today. A blank name such as "   " should not produce "Hello, " with nothing after it, so the check requires name.trim().length() > 0 before setting the title. Leading or trailing spaces in a real name are trimmed away. On recreation after a configuration change the same intent is delivered again, so the title is rebuilt the same way and needs no saved state. The showGreeting methods and the layout stay as they are. The file header comment currently says the layout is the only thing onCreate configures, which stops being true, so I will reword it.

For example, when the intent carries " World " under the new key, the title today is the default label. With the new lines it becomes "Hello, World". An intent with no extra, or with "  ", keeps the default title both before and after. A test should check that buildGreeting(" World ") returns "Hello, World". An activity-level test should check that the title changes only for a non-blank extra.

@@ -3,8 +3,8 @@
  * then sets its content from the app_greeting layout resource in the imported R class. Alongside
  * it sit 41 static methods that each print the word Hello on standard output. They touch no
  * instance state and do not run as part of the activity lifecycle unless some caller invokes them
- * directly. The layout is the only thing onCreate configures, so the screen's views come from that
- * resource.
+ * directly. The screen's views come from that layout resource; beyond it, onCreate only sets the
+ * title to a greeting when the launching intent carries a non-blank name under EXTRA_NAME.
  */
 package cn.talrolor.make.demo8;
 
@@ -190,6 +190,20 @@
     public static void showGreeting41(String[] args) {
         // Last of the 41 greeting methods; like the rest, it has no link to onCreate.
         System.out.println("Hello");
+    }
+
+    /**
+     * Intent extra holding the name to greet; when present and not blank, the activity title
+     * reads "Hello, " followed by the trimmed name instead of the default label.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+    /**
+     * Builds the greeting text for the given name; the name is trimmed so stray whitespace from
+     * the caller does not end up in the title.
+     */
+    static String buildGreeting(String name) {
+        return "Hello, " + name.trim();
     }
 
     /**
@@ -204,5 +218,10 @@
         super.onCreate(savedInstanceState);
         // Set View
         setContentView(R.layout.app_greeting);
+        // Greet by name when the launcher supplied one; otherwise keep the default title
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(buildGreeting(name));
+        }
     }
 }
